The Intel HEX record parsers each carry their own copy of the same acceptance rule: read the checksum byte, add it to the sum, and forgive a mismatch only in lenient mode for the known tolerated values. That rule stands five times, and the handling of a new base address stands twice, once for each extended address type. Any adjustment has to be repeated everywhere, and a missed copy would make record types disagree about the same file. State each shared rule once. Accepted files, returned values and log texts must stay exactly as they are.

The parser has one routine for each kind of HEX record except the end-of-file record, and all five end in the same way. They work out where the checksum byte sits, read it, add it to a running byte sum, and if the result is not zero they search FirmwareConstants.TOLERATED_CHECKSUMS for the byte that was found. Only the offset, the two log texts and the failure value differ between them. Everything else is copied, down to the foundException flag.

The copies agree today, so I am not chasing a wrong result. The trouble is what the next change costs. If the tolerance rule ever has to be narrowed or widened, somebody has to find five loops and alter each one. If one is missed, a data record and an extended address record with the same kind of bad checksum get different verdicts in one file, and nothing in the code would point that out.

The condition itself is also harder to read than it needs to be. It rejects when `!lenient || (lenient && !foundException)`, which is the negative of a simple statement: a mismatch is accepted when lenient is set and the byte is tolerated. The second mention of lenient adds nothing. I want the positive form, written once, next to a comment that explains it.

The same kind of copying shows up in parseLine. The case for extended linear addresses and the case for extended segment addresses both store the result in baseAddress, both take it as entryAddress under the same first-line and chip family conditions, and both turn -999 into -1. The only real difference is which parse method supplies the value. That belongs to the same cleanup, because it is again a rule shared between record types but spelled out per type.

For the checksum I settle on a private method, verifyChecksum, that receives the line, the line number, the sum so far, the offset of the checksum byte and the two texts. It returns a boolean and does the logging itself. Returning a boolean matters because the callers fail differently: the address parsers return -999 and parseDataRecord returns null. Each caller keeps its own failure value, and the shared method needs to know nothing about it.

I consider going further and letting the shared method sum the whole line by itself, which would remove the constants 0x06 and 0x04 from the extended address parsers. I decide against it. parseDataRecord sums the count, address and data bytes but never reads the type field, so a sum over the complete line would behave differently if a subclass passed it a line of another type. An address field with a stray minus sign would also sum differently as one number than as separate bytes. Passing in the existing partial sum avoids both questions.

The log texts need care. The start address parser says "Illegal Start Address Record line received", while the start segment parser prefixes its text with "6." and has its own wording for the mismatch. I pass these texts in whole instead of composing them from a record name, since composing would tidy away exactly those irregularities. The common tail, the line number plus one in brackets followed by the line itself, is built inside the shared method.

Take ":020000040800F2" as the first line. Before the checksum byte the sum is 0x06 + 0x08 + 0x00 = 0x0E, and adding 0xF2 gives 0x100, which is zero as a byte. The present lines skip the tolerance block and go on to the base address. With the new lines verifyChecksum computes the same zero and returns true, so the method carries on to the same point.

Now change the last byte to 0xF3. The sum comes to 1. With lenient false, the present lines search the tolerated values, ignore the outcome, log "HexFile Extended Linear Address line checksum error (line 1): :020000040800F3" and return -999. The new lines see a nonzero sum, stop at lenient, log that identical text and return false, which the caller turns into -999. If lenient is true, both versions accept the line precisely when 0xF3 is among the tolerated values.

A line cut off after the address, ":020000040800", takes the other path. The read at offset 13 fails, the "Illegal Extended Linear Address Record line received" text is logged, and the result is -999. I keep this read ahead of any tolerance decision, so lenient mode still cannot forgive a checksum that is missing altogether. The two kinds of failure keep their separate messages.

Byte arithmetic is the one spot where moving the code could go wrong. At present `checksum += foundChecksum` narrows back to a byte implicitly. In the shared method the addition is an int expression, so I cast the sum to byte before comparing it with zero. Without that cast, 0x0E plus a sign-extended 0xF2 happens to give zero, but a sum such as 0x80 plus 0x80 would be -256 and a good line would be rejected.

In parseLine I let the two extended address labels share one body and choose the parser by type. The base address is still stored before the -999 test, in the same order as now, and the chip family conditions are left alone. For the segment line ":020000021200EA" the partial sum is 0x16, the checksum completes it to 0x100, and the parser returns 0x12000. parseLine stores that as the base, as it does today.

Callers should notice nothing. AbstractMemoryDevice decides on `hex.parse() != null`, and whether parse succeeds probably depends on the -1 that parseLine returns here, so those outcomes have to be preserved. MemoryCommand creates its file object with false as the second argument, which is probably the lenient setting, so the strict path is in everyday use. The new methods are private, so they cannot collide with anything that SegmentedHexWriter or TableHexWriter declares.

A test should pin the verdict for every record type: a correct checksum, a wrong one in strict mode, a wrong but tolerated one in both modes, a wrong and untolerated one in lenient mode, and a line with no checksum byte. It should compare the full log text for each failure, including the "6." prefix. One good record whose partial sum is 0x80 is worth having for the byte cast. For parseLine, a linear and a segment record on the first line should each leave the expected base address behind.

@@ -41,6 +41,10 @@
 	
 	// protected fields
 	protected final String filePath;
+	/**
+	 * Lets a record with a wrong checksum pass when its checksum byte is a tolerated value. The
+	 * rule is applied in verifyChecksum, for every record type that is checked there.
+	 */
 	protected final boolean lenient;
 	protected final String logSource;
 	
@@ -456,7 +460,13 @@
 				return 0;
 
 			case EXT_LINEAR_TYPE:
-				ret = parseExtLinearAddress(line, lineNo);
+			case EXT_SEGMENT_TYPE:
+				// Both types set the base address; they differ only in how the line is turned
+				// into that address.
+				if (type.equals(EXT_LINEAR_TYPE))
+					ret = parseExtLinearAddress(line, lineNo);
+				else
+					ret = parseExtSegmentAddress(line, lineNo);
 				baseAddress = ret;
 				// The entry address is taken only from an extended address record on the first
 				// line that equals ENTRY_BASE_ADDRESS, and never for DA14585_586 or DA1453x.
@@ -481,22 +491,6 @@
 					return -1;
 				return 0;
 				
-			case EXT_SEGMENT_TYPE:
-				ret = parseExtSegmentAddress(line, lineNo);
-				baseAddress = ret;
-				if (lineNo == 0
-					&& !AbstractMain.getChipFamily().equals(ChipFamily.DA14585_586)
-					&& !AbstractMain.getChipFamily().equals(ChipFamily.DA1453x)
-					&& (ret == FirmwareConstants.ENTRY_BASE_ADDRESS))
-				{
-					entryAddress = ret;
-				}
-				if (ret == -999)
-				{
-					return -1;
-				}
-				return 0;
-
 			case START_SEGMENT_TYPE:
 				ret = parseStartSegmentAddress(line, lineNo);
 				if (ret == -999)
@@ -558,37 +552,11 @@
 			return -999;
 		}
 
-		// offset of checksum byte value
-		int checksumOffset = EXT_LINEAR_PREFIX.length() + 4;  // 4 characters for the 16-bit address
-		byte foundChecksum;
-		try
-		{
-			foundChecksum = parseByte(line, checksumOffset);
-			checksum += foundChecksum;
-		} catch (Exception ex)
-		{
-			LogBuffer.logMessage(logSource, Severity.Error, "Illegal Extended Linear Address Record line received (line " + (lineNo + 1) + "): " + line);
-			return -999;
-		}
-		
-		if (checksum != 0)
-		{
-			boolean foundException = false;
-			// A wrong checksum is accepted only in lenient mode, and only when the checksum byte
-			// in the file is one of TOLERATED_CHECKSUMS.
-			for (int i = 0; i < FirmwareConstants.TOLERATED_CHECKSUMS.length; i++)
-			{
-				if (Byte.compare(FirmwareConstants.TOLERATED_CHECKSUMS[i], foundChecksum) == 0)
-				{
-					foundException = true;
-				}
-			}
-			if (!lenient || (lenient && !foundException))
-			{
-				LogBuffer.logMessage(logSource, Severity.Error, "HexFile Extended Linear Address line checksum error (line " + (lineNo + 1) + "): " + line);
-				return -999;
-			}
-		}
+		// the checksum byte follows the 4 characters of the 16-bit address
+		if (!verifyChecksum(line, lineNo, checksum, EXT_LINEAR_PREFIX.length() + 4,
+				"Illegal Extended Linear Address Record line received",
+				"HexFile Extended Linear Address line checksum error"))
+			return -999;
 
 		// Example: 0x0800 gives a base of 0x08000000. The low 16 bits are always zero, so the
 		// result cannot equal the -999 error value.
@@ -630,35 +598,11 @@
 			return -999;
 		}
 
-		// offset of checksum byte value
-		int checksumOffset = EXT_SEGMENT_PREFIX.length() + 4;  // 4 characters for the 16-bit segment
-		byte foundChecksum;
-		try
-		{
-			foundChecksum = parseByte(line, checksumOffset);
-			checksum += foundChecksum;
-		} catch (Exception ex)
-		{
-			LogBuffer.logMessage(logSource, Severity.Error, "Illegal Extended Segment Address Record line received (line " + (lineNo + 1) + "): " + line);
-			return -999;
-		}
-		
-		if (checksum != 0)
-		{
-			boolean foundException = false;
-			for (int i = 0; i < FirmwareConstants.TOLERATED_CHECKSUMS.length; i++)
-			{
-				if (Byte.compare(FirmwareConstants.TOLERATED_CHECKSUMS[i], foundChecksum) == 0)
-				{
-					foundException = true;
-				}
-			}
-			if (!lenient || (lenient && !foundException))
-			{
-				LogBuffer.logMessage(logSource, Severity.Error, "HexFile Extended Segment Address line checksum error (line " + (lineNo + 1) + "): " + line);
-				return -999;
-			}
-		}
+		// the checksum byte follows the 4 characters of the 16-bit segment
+		if (!verifyChecksum(line, lineNo, checksum, EXT_SEGMENT_PREFIX.length() + 4,
+				"Illegal Extended Segment Address Record line received",
+				"HexFile Extended Segment Address line checksum error"))
+			return -999;
 
 		// Example: a segment of 0x1200 gives a base of 0x12000.
 		return extAddress << 4;
@@ -700,35 +644,11 @@
 			return -999;
 		}
 
-		// offset of checksum byte value
-		int checksumOffset = START_LINEAR_PREFIX.length() + 8;  // 8 characters for the 32-bit address
-		byte foundChecksum;
-		try
-		{
-			foundChecksum = parseByte(line, checksumOffset);
-			checksum += foundChecksum;
-		} catch (Exception ex)
-		{
-			LogBuffer.logMessage(logSource, Severity.Error, "Illegal Start Address Record line received (line " + (lineNo + 1) + "): " + line);
-			return -999;
-		}
-		
-		if (checksum != 0)
-		{
-			boolean foundException = false;
-			for (int i = 0; i < FirmwareConstants.TOLERATED_CHECKSUMS.length; i++)
-			{
-				if (Byte.compare(FirmwareConstants.TOLERATED_CHECKSUMS[i], foundChecksum) == 0)
-				{
-					foundException = true;
-				}
-			}
-			if (!lenient || (lenient && !foundException))
-			{
-				LogBuffer.logMessage(logSource, Severity.Error, "HexFile Start Address line checksum error (line " + (lineNo + 1) + "): " + line);
-				return -999;
-			}
-		}
+		// the checksum byte follows the 8 characters of the 32-bit address
+		if (!verifyChecksum(line, lineNo, checksum, START_LINEAR_PREFIX.length() + 8,
+				"Illegal Start Address Record line received",
+				"HexFile Start Address line checksum error"))
+			return -999;
 		
 		return startAddress;
 	}
@@ -786,34 +706,11 @@
 			checksum += dataBytes[i];
 		}
 		
-		int checksumOffset = 9 + (2 * i);
-		byte foundChecksum;
-		try
-		{
-			foundChecksum = parseByte(line, checksumOffset);
-		} catch (Exception ex)
-		{
-			LogBuffer.logMessage(logSource, Severity.Error, "6.Illegal Start Segment Address Record line received (line " + (lineNo + 1) + "): " + line);
-			return -999;
-		}
-		checksum += foundChecksum;
-		
-		if (checksum != 0)
-		{
-			boolean foundException = false;
-			for (i = 0; i < FirmwareConstants.TOLERATED_CHECKSUMS.length; i++)
-			{
-				if (Byte.compare(FirmwareConstants.TOLERATED_CHECKSUMS[i], foundChecksum) == 0)
-				{
-					foundException = true;
-				}
-			}
-			if (!lenient || (lenient && !foundException))
-			{
-				LogBuffer.logMessage(logSource, Severity.Error, "HexFile Start Segment Address Record line checksum error (line " + (lineNo + 1) + "): " + line);
-				return -999;
-			}
-		}
+		// the checksum byte follows the last data byte
+		if (!verifyChecksum(line, lineNo, checksum, 9 + (2 * i),
+				"6.Illegal Start Segment Address Record line received",
+				"HexFile Start Segment Address Record line checksum error"))
+			return -999;
 		return 0;
 	}
 	
@@ -874,38 +771,63 @@
 			checksum += dataBytes[i]; // add the data byte to the cumulative checksum
 		}
 		
-		// checksum offset
-		int checksumOffset = 9 + (2 * i); // add 9 for the ":LLAAAATT" header: length byte, 16-bit address and record type
-		byte foundChecksum;
-		try
-		{
-			foundChecksum = parseByte(line, checksumOffset);
-			checksum += foundChecksum;
-		} catch (Exception ex)
-		{
-			LogBuffer.logMessage(logSource, Severity.Error, "Illegal Data Record line received (line " + (lineNo + 1) + "): " + line);
+		// add 9 for the ":LLAAAATT" header: length byte, 16-bit address and record type
+		if (!verifyChecksum(line, lineNo, checksum, 9 + (2 * i),
+				"Illegal Data Record line received",
+				"HexFile Data Record line checksum error"))
 			return null;
-		}
-		
-		if (checksum != 0)
-		{
-			boolean foundException = false;
-			for (i = 0; i < FirmwareConstants.TOLERATED_CHECKSUMS.length; i++)
-			{
-				if (Byte.compare(FirmwareConstants.TOLERATED_CHECKSUMS[i], foundChecksum) == 0)
-				{
-					foundException = true;
-				}
-			}
-			if (!lenient || (lenient && !foundException))
-			{
-				LogBuffer.logMessage(logSource, Severity.Error, "HexFile Data Record line checksum error (line " + (lineNo + 1) + "): " + line);
-				return null;
-			}
-		}
 
 		// The address is the 16-bit offset from the line only. No base address is applied here.
 		return new HexRecord(address, dataBytes);
+	}
+	
+	/**
+	 * Reads the checksum byte of a record line and decides whether the line is accepted. All bytes
+	 * of a record, checksum included, must add up to 0 modulo 256. A wrong checksum is accepted
+	 * only in lenient mode, and only when the checksum byte in the file is a tolerated value.
+	 * 
+	 * @param line				- the line from the file being parsed
+	 * @param lineNo			- the current line number, counted from 0
+	 * @param partialSum		- the sum of all record bytes in front of the checksum byte
+	 * @param checksumOffset	- the position of the checksum byte in the line
+	 * @param illegalText		- logged when the checksum byte cannot be read
+	 * @param mismatchText		- logged when the checksum is wrong and not tolerated
+	 * 
+	 * @return					- true if the line is accepted; otherwise the reason has been logged
+	 */
+	private boolean verifyChecksum(String line, int lineNo, byte partialSum, int checksumOffset,
+			String illegalText, String mismatchText)
+	{
+		byte foundChecksum;
+		try
+		{
+			foundChecksum = parseByte(line, checksumOffset);
+		} catch (Exception ex)
+		{
+			LogBuffer.logMessage(logSource, Severity.Error, illegalText + " (line " + (lineNo + 1) + "): " + line);
+			return false;
+		}
+		
+		// the cast keeps the sum modulo 256
+		if ((byte) (partialSum + foundChecksum) == 0)
+			return true;
+		
+		if (lenient && isToleratedChecksum(foundChecksum))
+			return true;
+		
+		LogBuffer.logMessage(logSource, Severity.Error, mismatchText + " (line " + (lineNo + 1) + "): " + line);
+		return false;
+	}
+	
+	// looks up a checksum byte, as found in the file, in TOLERATED_CHECKSUMS
+	private static boolean isToleratedChecksum(byte foundChecksum)
+	{
+		for (int i = 0; i < FirmwareConstants.TOLERATED_CHECKSUMS.length; i++)
+		{
+			if (Byte.compare(FirmwareConstants.TOLERATED_CHECKSUMS[i], foundChecksum) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	// parses a byte of the Hex file from character input
